Cover art only works for songs whose path contains .mp3 or .aac in lower case. A FLAC, M4A or OGG song, or one named song.MP3, resolves to the audio file itself, so its cover never appears. These files should get their artwork from a sibling .png just as .mp3 and .aac songs do, with results for paths already handled unchanged.

setArtwork builds its candidate by replacing the literal text .mp3 and .aac with .png, and returns that File at once if it exists. Any other path passes through both replacements untouched, so the candidate is the song itself. For a song on disk the existence check then succeeds and the method hands back the audio file. An image loader can probably do nothing with that beyond showing its error drawable, and the method returns before any attempt to find a cover. The music list and the detail screen both pass the song's absolute path to the loader, so this affects what users see there.

With /music/song.flac present on disk, the present lines give /music/song.flac back. Under the new lines the candidate is /music/song.png: if that picture exists it is returned, and if not, the method carries on past the check, where the embedded cover can be read. /music/Song.MP3 behaves the same way: today it comes back as is because the replacement is case sensitive, and afterwards it maps to /music/Song.png.

The shortest route would be to chain more replace calls, but that still misses upper-case names, and replace acts on the text anywhere in the path, including a folder name. I prefer to compare only the end of the path against a small list of extensions, ignoring case with regionMatches, which needs no new import and no locale. I do keep the two existing replacements as the first step. They have the same anywhere-in-the-path habit, but covers may already be saved under the names they produce, and moving those would orphan the files. After that step a lower-case .mp3 or .aac path normally ends in .png and matches nothing in the list, so it comes out exactly as before.

A few edges matter. A path shorter than an extension gives a negative offset, for which regionMatches simply returns false. A .jpg or .png path matches nothing and keeps its name, so an existing picture is still returned directly. Two songs with the same base name, such as song.flac and song.m4a, share one song.png; song.mp3 and song.aac already do that today, so I accept it. The visible cost is that more songs now reach the cover lookup, and new .png files can appear beside them. The playlist screen calls setArtwork for its songs, so I still want to check how long that takes with a large FLAC library.

The comment about paths without .mp3 or .aac stops being true and has to be reworded. A test should pin the resulting File for song.mp3, song.aac, song.flac, Song.MP3, song.m4a, song.ogg and photo.jpg, plus a path with .mp3 inside a folder name, to hold the old mapping in place. One more case should have song.flac and song.png side by side and expect the picture.

@@ -26,6 +26,26 @@
 import org.apache.commons.io.FileUtils;
 
 public class ImageLoader {
+    // Audio extensions whose cover is kept in a sibling .png; compared without regard to case.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".flac", ".m4a", ".ogg"};
+
+    /**
+     * Maps an audio path to the path of its sibling .png. Any other path is returned unchanged.
+     */
+    private static String toArtworkPath(String filepath) {
+        // Literal replacement, so "." is not treated as a regex wildcard. It stays the first step
+        // so that covers already saved for .mp3 and .aac files are still found.
+        String artworkPath = filepath.replace(".mp3", ".png").replace(".aac", ".png");
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = artworkPath.length() - extension.length();
+            // regionMatches returns false for a negative start, so short paths need no check
+            if (artworkPath.regionMatches(true, start, extension, 0, extension.length())) {
+                return artworkPath.substring(0, start) + ".png";
+            }
+        }
+        return artworkPath;
+    }
+
     /**
      * 加载图片，使用头像占位图
      *
@@ -137,10 +157,10 @@
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
-        // literal replacement, so "." is not treated as a regex wildcard
-        File file = new File(filepath.replace(".mp3", ".png").replace(".aac", ".png"));
-        // For /music/song.mp3 the candidate is /music/song.png. A path without .mp3 or .aac keeps
-        // its name, so the candidate is the original file and is returned as is if it exists.
+        File file = new File(toArtworkPath(filepath));
+        // For /music/song.mp3 or /music/song.FLAC the candidate is /music/song.png. A path without
+        // a known audio extension keeps its name, so the candidate is the original file and is
+        // returned as is if it exists.
         if (file.exists()) {
             return file;
         }
